The cart adapter starts with every item selected, but offers no single operation to select or unselect everything afterwards. Let its users do either in one call with the rows redrawn, and ask whether the whole cart is selected, so a select-all control becomes possible.

When a data set is handed over, the selection becomes a fresh list with the same items, so everything starts selected. After that, the only bulk way to change the selection is `setSelectedItems`, which just stores the list it receives: no row is redrawn, and the list is not checked against the data set. A select-all control would have to build the right list itself and then remember to refresh the rows. The fragment already toggles items through the adapter and loops over `getSelectedItems`, so the bulk operation belongs here too.

I add `setAllSelected(boolean)`, which builds a new selection, fills it from the data set when asked to select, and reports the whole range as changed. I prefer that to making `setSelectedItems` notify, because any caller that only wants to store a list would then get redraws it did not ask for. I also avoid clearing the current list in place: since `setSelectedItems` keeps the caller's list as is, that list could even be the data set itself, and clearing it would empty the cart. The cost is that a list fetched earlier from `getSelectedItems` goes stale, so the fragment should fetch it again and recompute its total after the call.

For the query, `isAllSelected` uses `containsAll` instead of comparing sizes. Take a data set of A and B with a stored selection of A and C: the sizes are both 2, yet B is unselected, and `containsAll` correctly gives false. An empty cart needs a decision, because `containsAll` on an empty collection is true; I return false so that a control does not look ticked with nothing to buy.

With A, B and C loaded, unselecting everything today through `setSelectedItems` with an empty list leaves the rows as drawn. With `setAllSelected(false)` the selection is empty and positions 0 to 2 are reported changed; `setAllSelected(true)` then restores all three. A test should pin down both directions, that the data set keeps its three items, and the empty and mismatched cases of the query.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Select or unselect all shopping cart items at once, and notify adapter for the change.
+     * @param selected true to select every item, false to unselect every item
+     */
+    public void setAllSelected(boolean selected) {
+        // A new list is used because the current one may be shared with a caller.
+        mSelectedItems = new ArrayList<ShoppingCartItem>();
+        if (selected) {
+            mSelectedItems.addAll(mDataSet);
+        }
+        notifyItemRangeChanged(0, mDataSet.size());
+    }
+
+    /**
      * Retrieve all items that have been selected.
      * @return the list of shopping carts items that are in selected state.
      */
@@ -149,6 +162,14 @@
     }
 
     /**
+     * Check whether every shopping cart item is in selected state.
+     * @return true if all items are selected, false if any is not or the cart is empty
+     */
+    public boolean isAllSelected() {
+        return !mDataSet.isEmpty() && mSelectedItems.containsAll(mDataSet);
+    }
+
+    /**
      * The view holder class for the {@link RecyclerView.ViewHolder}. View holder is used
      * in the adapter class to access the inflated view.
      */
